Every load on the wallet screen currently turns on two indicators at once: the progress bar and the swipe-refresh spinner. A first load looks like a refresh, and a pull to refresh also brings up the progress bar although the balance is already there.

Show a single indicator per load. A load that starts with no balance on screen should use the progress bar. A pull to refresh, or any load while the balance is showing, should use only the spinner. If the balance arrives while a load is still running, the spinner should take over. When loading ends, neither may remain.

Today the action branch treats the two indicators as one. When the action equals WalletEntityKind.LOADING, it sets progressBar to visibility 0, which is visible, and calls setRefreshing(true) on refreshLayout. When the action equals WalletEntityKind.IDLE, it sets progressBar to 8, which is gone, and calls setRefreshing(false). The comment above the branch says outright that the two always change together, so this is how it is meant to work now and not a slip.

The cause of the awkwardness is that the LOADING path never looks at the screen. It doesn't ask whether a balance is already there, nor whether the user has just pulled the layout down. Those are the two facts that tell a first load from a refresh, and both can be read from views this class already handles: infoLayout, whose visibility the header branch sets, and refreshLayout, which answers isRefreshing().

So the rule I want is small. If refreshLayout is already refreshing, or infoLayout is visible, the spinner alone reports the load. Otherwise the progress bar alone does. I put the pull check into the rule because a user can pull while the error view is up and infoLayout is gone. Going by the balance area only, that case would pick the progress bar and switch off the spinner the user has just pulled out, which would look as if the gesture had been ignored.

Take a first load, with infoLayout at 8 and isRefreshing() false. Under the present lines, LOADING leaves progressBar at 0 and the spinner running. Under the new ones, progressBar goes to 0 and setRefreshing(false) leaves the spinner off. Now take a pull with a balance on screen, so infoLayout is at 0 and isRefreshing() is already true. The present lines leave the spinner running and add progressBar at 0. The new lines keep the spinner and set progressBar to 8.

There is a moment in between that the rule at LOADING can't cover. A first load begins with the progress bar, and the header may well arrive before IDLE does. From then on a balance is on screen with the progress bar still up, which is the very combination I want to avoid. The header branch therefore has to take part: when it receives a non-null header and progressBar is visible, it hides the bar and starts the spinner.

That handover must be conditional on the progress bar. A header can also arrive when nothing is loading, and starting a spinner then would leave it turning with no IDLE on its way to stop it. With progressBar at 8 the header branch leaves both indicators as they are. If the spinner is already the one running, progressBar is also at 8, so nothing happens there either, and that is right.

I considered keeping a boolean for the current load in the handler and decided against it. Mode 0 handles actions and the header is rendered by another mode, and mode is a final field, so one instance never sees both kinds of value. A flag set by the action instance would be invisible to the header instance. The views are common to the instances built for the same fragment, so reading their state back is the simple way to share it. I note that in the class comment, because a field is the obvious thing to reach for later.

Another option is to drop one of the indicators altogether. Keeping only the spinner would lose the progress bar on an empty first load, and keeping only the progress bar would cut off the feedback a pull gives by itself. Neither removal is needed when the choice costs two reads.

IDLE still clears both indicators, whichever one was running. It must not try to work out which of them to hide: the load may have begun with the bar and ended with the spinner, and switching off the one that is already off does no harm. I route it through the same setter as the other two paths, so the pair is written in one place and every path states both values explicitly.

A repeated LOADING needs a look as well. With the progress bar up and no balance, the layout isn't refreshing, so the rule picks the bar again. With the spinner up, isRefreshing() is true and the spinner is kept. Either way a second LOADING changes nothing visible, which is what I want if two loads overlap. After a handover the spinner is running and infoLayout is visible, so the result is steady there too.

A null header during a load is the reverse case. The header branch then sets infoLayout to 8 and doesn't enter the non-null block, so a running spinner simply goes on until IDLE. I leave it that way on purpose. Swapping back to the progress bar halfway through a refresh would add flicker and tell the user nothing new.

One assumption still has to be checked: the visibility infoLayout has in the layout before any header has been delivered. If it starts out visible, a LOADING that comes before the first header picks the spinner instead of the progress bar. That is still a single indicator and IDLE still clears it, so the failure is mild, but the first load would miss its intended look. Probably a header, even a null one, comes early enough to settle it, yet the starting value in the layout is worth confirming.

As for what a user notices, the difference is confined to which indicator is seen while a load runs. The handling of the binding before these calls is the same as now, the snackbar branch that follows IDLE keeps its condition, and the header branch sets the visibility of infoLayout exactly as before. The comment claiming that both indicators always change together becomes false, so it has to be rewritten, and the opening description should state the new rule.

Tests should pin the pair of values after each step, not just one of them. LOADING with infoLayout at 8 and no pull gives the bar only; LOADING with infoLayout at 0 gives the spinner only; LOADING with infoLayout at 8 during a pull gives the spinner only. A non-null header with the bar up moves the load to the spinner, and the same header with both off leaves both off. IDLE ends with both off from either starting point. The header while idle is the one I would write first, since a mistake there leaves a spinner that never stops.

@@ -1,9 +1,14 @@
 /*
  * Drives the wallet screen from the controller's streams. Each instance is bound to one stream by
  * its mode, and invoke turns every value it receives into view changes on the fragment. Actions
- * toggle the loading indicators, show an error snackbar, or open top-up or cash-out. A list
+ * start or stop a loading indicator, show an error snackbar, or open top-up or cash-out. A list
  * replaces the adapter's rows. A header toggles between the error view and the balance area and
  * wires both buttons to WalletClickListener.
+ *
+ * A load is reported by one indicator at a time. The progress bar stands for a load that starts
+ * with no balance on screen. The swipe-refresh spinner stands for a pull to refresh and for any
+ * load that runs while the balance area is visible. A header that arrives during a load moves it
+ * from the progress bar to the spinner.
  */
 package app.core;
 
@@ -28,6 +33,9 @@
 /**
  * Observer for the wallet screen: mode 0 handles actions, mode 1 receives the list items,
  * any other mode renders the header.
+ *
+ * <p>Actions and headers reach separate instances, so an instance keeps no loading state of its
+ * own. Which indicator is running is read back from the views of the fragment they share.
  */
 public final class WalletStateHandler implements Function1 {
     public final WalletFragment fragment;
@@ -44,20 +52,19 @@
             case 0:
                 WalletAction walletAction = (WalletAction) obj;
                 dWj.write(walletAction, "");
-                // LOADING shows both the progress bar and the swipe-refresh spinner, and IDLE
-                // hides both, so the two indicators always change together.
+                // LOADING shows either the progress bar or the swipe-refresh spinner, depending on
+                // what is on screen. IDLE hides both, because a load can start with one of them
+                // and end with the other.
                 boolean equals = walletAction.equals(WalletEntityKind.LOADING);
                 WalletFragment walletFragment = this.fragment;
                 if (equals) {
                     ScreenBinding2 screenBinding2 = walletFragment.binding;
                     dWj.RemoteActionCompatParcelizer(screenBinding2);
-                    ((ProgressBar) screenBinding2.progressBar).setVisibility(0);
-                    ((SwipeRefreshLayout) screenBinding2.refreshLayout).setRefreshing(true);
+                    showLoading(screenBinding2);
                 } else if (walletAction.equals(WalletEntityKind.IDLE)) {
                     ScreenBinding2 screenBinding22 = walletFragment.binding;
                     dWj.RemoteActionCompatParcelizer(screenBinding22);
-                    ((ProgressBar) screenBinding22.progressBar).setVisibility(8);
-                    ((SwipeRefreshLayout) screenBinding22.refreshLayout).setRefreshing(false);
+                    setIndicators(screenBinding22, false, false);
                 } else if (walletAction instanceof SnackBarError) {
                     AppContextHolder4 appContextHolder4 = walletFragment.host;
                     // When the host is not set, the snackbar is not shown. The branch ends in
@@ -114,6 +121,9 @@
                 dWj.RemoteActionCompatParcelizer(screenBinding24);
                 ((LinearLayout) screenBinding24.infoLayout).setVisibility(headerViewEntity != null ? 0 : 8);
                 if (headerViewEntity != null) {
+                    // The balance area is visible from here on, so a load that began without it
+                    // carries on with the spinner.
+                    moveLoadingToSpinner(screenBinding24);
                     ErrorViewEntity errorViewEntity = headerViewEntity.error;
                     BalanceViewEntity balanceViewEntity = headerViewEntity.balance;
                     ScreenBinding2 screenBinding25 = walletFragment3.binding;
@@ -140,4 +150,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the indicator that suits what is on screen: the spinner after a pull to refresh or
+     * while the balance area is visible, the progress bar otherwise.
+     */
+    private static void showLoading(ScreenBinding2 screenBinding) {
+        // After a pull the layout is already refreshing when the action gets here. That spinner is
+        // kept even without a balance, since hiding it would look like a dropped gesture.
+        boolean pulled = ((SwipeRefreshLayout) screenBinding.refreshLayout).isRefreshing();
+        boolean useSpinner = pulled || isBalanceShown(screenBinding);
+        setIndicators(screenBinding, !useSpinner, useSpinner);
+    }
+
+    /**
+     * Hands a running load over from the progress bar to the spinner. Does nothing when the
+     * progress bar is not up.
+     */
+    private static void moveLoadingToSpinner(ScreenBinding2 screenBinding) {
+        // Headers also arrive while nothing is loading. Starting the spinner then would leave it
+        // turning, with no IDLE to follow and stop it.
+        if (((ProgressBar) screenBinding.progressBar).getVisibility() == 0) {
+            setIndicators(screenBinding, false, true);
+        }
+    }
+
+    /**
+     * Tells whether the balance area is visible, which the header mode decides.
+     */
+    private static boolean isBalanceShown(ScreenBinding2 screenBinding) {
+        return ((LinearLayout) screenBinding.infoLayout).getVisibility() == 0;
+    }
+
+    /**
+     * Sets both indicators in one step, so that no path changes one and forgets the other.
+     */
+    private static void setIndicators(ScreenBinding2 screenBinding, boolean progress, boolean spinner) {
+        ((ProgressBar) screenBinding.progressBar).setVisibility(progress ? 0 : 8);
+        ((SwipeRefreshLayout) screenBinding.refreshLayout).setRefreshing(spinner);
+    }
 }
